The friend-info screen forgets what happened on it whenever the activity is recreated, for example on rotation. After a friend request is sent and left pending, the rebuilt screen enables the request button again. After a request is auto-accepted, the screen falls back to the non-friend layout. In both cases the result meant for the calling list is dropped, so going back returns nothing. The screen should keep its friend mode, its pending-request state and the result it owes the caller across recreation, so it never offers a second request or loses the outcome.

Today all of the screen's relationship state comes from the launching intent. `init` reads `MEMBER_NAME`, `MEMBER_ID`, `IS_FRIEND`, `IS_FRIEND_REQUESTED` and `LIST_POSITION` from `getIntent().getExtras()`. It inverts `IS_FRIEND` into `isNotFriendOfLoginUser` and then calls `initUI`, which picks the non-friend or friend layout and ends with `reloadData`. Two things the user does on the screen change that state: sending a friend request, and having one auto-accepted. Neither of those changes survives a new activity instance.

There are three weak spots. The auto-accept branch of the request callback sets `isNotFriendOfLoginUser = false` and rebuilds through `initUI`, but that value lives only in the field. The pending branch greys out and disables the button, but it never sets `isFriendRequested`, so even the field does not record that a request is waiting. `resultExtras` is filled only when one of the result dialogs is dismissed, and it is also just a field. When the platform recreates the activity, the intent is the same one the screen was launched with, so `init` reads the launch-time extras again. Everything the user did is gone.

The first concrete case is a launch with `IS_FRIEND` false and `IS_FRIEND_REQUESTED` false. The user taps the request button, and the server replies with a result that is positive but not auto-accepted. The pending dialog appears, and on dismiss `resultExtras` holds `REQUEST_FRIEND` with the friend id and `LIST_POSITION` with the position from the extras. If the device now rotates, the new instance gets `isNotFriendOfLoginUser` true and `isFriendRequested` false from the extras. `initUI` skips the disabling block, and the button is live again. A second tap sends a second request, which most likely fails and shows the failure dialog. `resultExtras` is null, so `onBackPressed` sets no result, and the caller never learns a request is pending.

The second case is the auto-accept path. Before rotation the screen is in friend mode, and `resultExtras` holds `DONE_REQUEST_FRIEND`. After rotation `isNotFriendOfLoginUser` is true again. The screen shows the non-friend guide and an enabled request button, and `reloadData` takes the `listMembers` path instead of the composite request. The feeling line even reads the not-a-friend text for someone who is now a friend. A back press again returns no result.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and the bundle passed back to `onCreate`. I will save `isNotFriendOfLoginUser`, `isFriendRequested` and `resultExtras` under three keys owned by this class. `init` will prefer those values over the extras when a saved bundle exists. The catch is that `init` takes no arguments and is overridden from the base title activity, which probably calls it from its own `onCreate`. So `onCreate` has to store `savedInstanceState` in a field before it calls `super.onCreate`. Assigning a field before the super call is legal in a method, and it keeps the order correct whether the base class calls `init` inside `super.onCreate` or later.

I considered writing the new state back into the intent with `getIntent().putExtra` after each change. That would also survive recreation, because the intent is kept. But it overloads `IS_FRIEND` with a meaning it does not have at launch, and it blurs what the caller passed in with what happened here. The saved-instance bundle keeps the launch extras as the baseline and the saved state as an override, which is how the restore block in `init` reads. I also considered saving `friendName`. Not doing so is harmless: both load paths replace it with the server nickname anyway, so I leave it alone.

For the pending case to survive, the field has to be true when the state is saved. So the pending branch of `onSuccess` will now set `isFriendRequested = true` right after it shows the first result dialog, next to the existing styling that disables the button. On restore, `initUI` then goes through its existing `if (isFriendRequested)` block and applies the same disabled grey styling it already uses for a request pending at launch. No new UI code is needed for that.

`resultExtras` is a `Bundle`, so it nests with `putBundle` and `getBundle`, and I only put it when it is non-null. On restore, `getBundle` returns null for a missing key, which matches the field's current default and keeps `onBackPressed` behaving the same when no dialog was dismissed. The restored bundle already carries `LIST_POSITION`. `previousListPosition` is read again from the same intent, so it stays consistent. The booleans use `getBoolean` with the launch value as the default. That way a saved bundle without these keys, for instance one from before this change in a running process, falls back to today's behaviour.

The field comments have to follow. The comment on `isNotFriendOfLoginUser` says an auto-accepted request sets it to false. It should now also say that the value is kept across recreation. The comment on `resultExtras` says it stays null until a result dialog is dismissed. That stays true, but it should add that a dismissed dialog's extras outlive recreation. The new keys and the saved-state field get a short comment tying them to `onSaveInstanceState` and `init`.

Some edge cases. If the activity is recreated while a result dialog is still showing, the managed-dialog machinery probably restores it through `onCreateDialog`. That attaches the same dismiss listener, so dismissing it on the new instance still fills `resultExtras`. If recreation happens while the request call is still in flight, the callback lands on the old instance, and nothing here changes that. It is a narrower race and a different problem. A successful deletion calls `setResult(1123888)` and finishes, so it does not interact with the saved state.

The callers build an explicit intent to this class and pass the same extras as today. Nothing they pass or read changes. What they see differently is only that a back press after rotation now returns `RESULT_OK` with `REQUEST_FRIEND` or `DONE_REQUEST_FRIEND`, just as it already does without rotation. The result codes, the extra names and the server requests all stay as they are.

A test should launch the screen as a non-friend, stub a pending request result, dismiss the dialog, recreate the activity, and then check three things. The request button should be disabled, the back press should produce `RESULT_OK` with `REQUEST_FRIEND` and the launch `LIST_POSITION`, and no second request should be possible. A second test should stub an auto-accept, recreate, and check that the friend layout is shown, that the composite request is the one issued, and that the back press carries `DONE_REQUEST_FRIEND`. A third test should recreate without any interaction and check that the screen behaves exactly as it does on a fresh launch with the same extras.

The changes are the two field comments and the new keys plus the saved-state field, the capture in `onCreate`, the restore block after the inversion in `init`, the new `onSaveInstanceState` placed after `onBackPressed`, and the single assignment in the pending branch.

@@ -84,7 +84,9 @@
     private RoundedRectListView commonGameLv;
     /**
      * True selects the non-friend layout and the listMembers path in reloadData; an auto-accepted
-     * friend request sets it to false and rebuilds the screen in friend mode.
+     * friend request sets it to false and rebuilds the screen in friend mode. The value is kept
+     * across recreation of the activity, so a rebuilt screen stays in friend mode instead of
+     * falling back to the IS_FRIEND extra.
      */
     boolean isNotFriendOfLoginUser;
     PPFriendRequestAdapter adapterFrndFrnds;
@@ -106,9 +108,23 @@
     int previousListPosition;
     /**
      * Stays null until a request-result dialog is dismissed; only a non-null value makes
-     * onBackPressed return RESULT_OK with these extras.
+     * onBackPressed return RESULT_OK with these extras. Once set, it is kept across recreation of
+     * the activity so the caller still receives it.
      */
     Bundle resultExtras;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state changed on this screen; init reads them
+     * back in preference to the launch extras.
+     */
+    static final String STATE_NOT_FRIEND = "PP_FRIEND_INFO_NOT_FRIEND";
+    static final String STATE_FRIEND_REQUESTED = "PP_FRIEND_INFO_FRIEND_REQUESTED";
+    static final String STATE_RESULT_EXTRAS = "PP_FRIEND_INFO_RESULT_EXTRAS";
+
+    /**
+     * The bundle handed to onCreate; null on a fresh launch.
+     */
+    Bundle savedState;
 
     /**
      * Keys that tie each composite sub-request in makeReq to its entry in the response map read in
@@ -121,6 +137,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs init, so init can restore the state
+        // saved by the previous instance of this screen.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // When checkValidInstance(true) reports false, the activity is told to finish.
@@ -151,6 +170,17 @@
         // The IS_FRIEND extra is inverted to get the "not a friend" flag
         isNotFriendOfLoginUser = !isNotFriendOfLoginUser;
 
+        // The extras only describe the relationship at launch. When the activity is recreated,
+        // the saved state wins, so a request sent or auto-accepted on the previous instance is
+        // neither offered again nor lost for the caller.
+        if (savedState != null) {
+            isNotFriendOfLoginUser = savedState.getBoolean(STATE_NOT_FRIEND,
+                    isNotFriendOfLoginUser);
+            isFriendRequested = savedState.getBoolean(STATE_FRIEND_REQUESTED,
+                    isFriendRequested);
+            resultExtras = savedState.getBundle(STATE_RESULT_EXTRAS);
+        }
+
         initUI();
     }
 
@@ -167,6 +197,21 @@
         // The result must be set before super.onBackPressed() finishes the activity, or the caller
         // never receives it.
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the friend mode, the pending-request flag and any result owed to the caller, which
+     * otherwise would be rebuilt from the launch extras when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOT_FRIEND, isNotFriendOfLoginUser);
+        outState.putBoolean(STATE_FRIEND_REQUESTED, isFriendRequested);
+        if (resultExtras != null) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
     }
 
     /**
@@ -238,6 +283,10 @@
                                             initUI();
                                         } else {
                                             showDialog(DIAG_REQUEST_FRIEND_RESULT_1);
+
+                                            // Recorded so a recreated screen applies the same
+                                            // disabled styling as a request pending at launch.
+                                            isFriendRequested = true;
 
                                             requestFriendBtn
                                                     .setText(R.string.pp_friend_info_friend_request_disable_btn);
